On the result screen, the download, share and change-layout icons are each centred in half of the width left after the left offset. If the requested icon size is larger than that half, which can happen on narrow screens or with a large left offset, the left margin comes out negative. The icon then overflows its column and can overlap the picture beside it. The top margin of the download icon is already kept from going negative, but nothing protects the horizontal placement. Icons should shrink to fit their column so they always stay inside it. The three nearly identical placement branches should also follow one rule, so this cannot drift between icons again.

Today onGlobalLayout removes itself from the decor view's tree observer and then switches on index. Each of the three branches does the same thing to a different image view: it casts the layout params to ConstraintLayout.LayoutParams, sets width and height to size, sets leftMargin to (int) (((screenWidth - leftOffset) / 2.0 - size) / 2.0), sets a top margin, and then calls setLayoutParams and requestLayout. Only the view and the top margin differ. Download uses Math.max(0, leftOffset / 2 - size * 3 / 2 - topOffset), and share and change-layout use topOffset as it is.

The left margin formula assumes the icon fits in its column. The column is (screenWidth - leftOffset) / 2.0 wide, and the margin is half of what is left after the icon. When size is larger than the column, that remainder is negative and so is the margin. Take screenWidth 1080, leftOffset 200 and size 500. The column is 440 and the margin is (int) (-60 / 2.0) = -30, with a 500-pixel square. The icon starts 30 pixels left of its column and ends 30 pixels past it. The download branch clamps its top margin with Math.max, which shows that negative margins are not wanted here. The horizontal axis has no such guard, in any of the three branches.

I could copy a Math.max(0, …) around each left margin. That would stop the negative value, but the icon would still be 500 wide in a 440 column, so it would only overflow on the right instead of on both sides. The real fix is to limit the square to the column, so the margin follows from that and is never negative.

Because the same rule must hold for all three icons, I will stop repeating it. I compute the column width, the fitted size and the left margin once, before the switch. The code that writes the params goes into one private static helper that takes the view, the size and both margins. The switch then only picks the view and its top margin, and that is the one thing that really differs between the branches. The helper takes a plain View, because all it needs is getLayoutParams, setLayoutParams and requestLayout. That needs an import of android.view.View. I keep the cast to ConstraintLayout.LayoutParams in the helper, so a view with other params fails the same way it does today.

Fitting is a second small static helper. If size is greater than the column width, it returns the column width truncated to an int and clamped at zero. Otherwise it returns size unchanged. The column stays a double, like the present expression, and the left margin is still computed as (int) ((columnWidth - size) / 2.0). So whenever the icon already fits, the numbers match the present lines exactly. With 1080, 200 and 100 the column is 440.0 and the margin is (int) (340 / 2.0) = 170, as the existing comment says. The second sample keeps that comment next to the computation.

With the oversized example above, the new lines give a fitted size of 440 and a left margin of 0, so the icon fills its column exactly. With an odd width such as 1081 and the same offset, the column is 440.5. The size becomes 440 and the margin is (int) 0.25 = 0, so truncation never makes the margin negative. If leftOffset is larger than screenWidth, the column is negative. The fitting helper returns 0 and the margin is (int) (column / 2.0). That is still negative, but the icon has no width, which is the best available when there is no room at all. I do not try to do more than that.

The download icon's top margin uses the local size, and that local now holds the fitted size. So when an icon is shrunk, its vertical margin is computed from the size it actually has, which keeps the height and the gap consistent. In the 1080/200/500 case with topOffset 20, the present code gives 100 - 750 - 20, clamped to 0. The new code gives 100 - 660 - 20, also clamped to 0. With a large leftOffset the shrunk icon can get a positive top margin where the oversized one got 0. That follows from the same formula and is intended. Share and change-layout still take topOffset directly, and I keep the comment that notes this.

Nothing visible to callers changes. The constructor, its parameter order and the public final fields stay as they are. ShowResultActivity still builds the listener with the same arguments and registers it with addOnGlobalLayoutListener. The listener still removes itself before doing anything, so it still acts once. Index 0 is still download, 1 is share, and any other value is still change-layout. The class comment at the top describes the square size as computed from the width and offsets, so I extend it to say that the square is limited to its column and the left margin does not go negative.

A test should cover the fitting rule directly. For an icon that fits, such as 1080, 200, 100, the size stays 100 and the margin stays 170. For an oversized icon, 1080, 200, 500, the size becomes 440 and the margin 0. For a fractional column, 1081, 200, 500, the size becomes 440 and the margin 0. For a column of zero or less, the size becomes 0. For the download branch, a test should check that the top margin uses the fitted size and is still clamped at zero.

I also want the two inline example comments to remain correct after the move. The centring example moves to the new column computation. The integer-division note stays on the download top margin, where the integer arithmetic still happens. These figures describe icons that already fit, so they remain true.

@@ -2,11 +2,14 @@
  * Positions the download, share or change-layout icon on the result screen after a global layout
  * pass, chosen by index 0, 1 or any other. The listener removes itself first so it acts once, then
  * sets a square size and margins computed from the screen width, a left offset and a top offset.
+ * The square is never wider than the half of the width left after the left offset, so each icon
+ * stays inside its column and its left margin does not go negative.
  */
 package app.ui;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -44,51 +47,64 @@
 		final int topOffset = this.topOffset;
 		final int leftOffset = this.leftOffset;
 		final int screenWidth = this.screenWidth;
-		final int size = this.size;
+		// Each icon is centred in one half of the width left after leftOffset: with width 1080,
+		// leftOffset 200 and size 100, ((1080-200)/2 - 100)/2 gives 170. An icon wider than that
+		// half is shrunk to fit, so it never gets a negative left margin or spills out of its column.
+		final double columnWidth = (screenWidth - leftOffset) / 2.0;
+		final int size = fitToColumn(this.size, columnWidth);
+		final int leftMargin = (int) ((columnWidth - size) / 2.0);
 		final ShowResultActivity activity = this.activity;
 		switch (index)
 		{
 		// 下载图标的position
 		case 0:
 		{
-			final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) activity.downloadImageView.getLayoutParams();
-			imageParams.width = size;
-			imageParams.height = size;
-			// The icon is centred in one half of the width left after leftOffset: with width 1080,
-			// leftOffset 200 and size 100, ((1080-200)/2 - 100)/2 gives 170.
-			imageParams.leftMargin = (int) (((screenWidth - leftOffset) / 2.0 - size) / 2.0);
-			// This line uses integer division, and max keeps the margin from going negative:
-			// leftOffset 200, size 100 and topOffset 20 give 100-150-20 = -70, which is clamped to
-			// 0.
-			imageParams.topMargin = Math.max(0, (leftOffset / 2 - size * 3 / 2 - topOffset));
-			activity.downloadImageView.setLayoutParams(imageParams);
-			activity.downloadImageView.requestLayout();
+			// This line uses integer division on the fitted size, and max keeps the margin from
+			// going negative: leftOffset 200, size 100 and topOffset 20 give 100-150-20 = -70, which
+			// is clamped to 0.
+			final int topMargin = Math.max(0, (leftOffset / 2 - size * 3 / 2 - topOffset));
+			placeIcon(activity.downloadImageView, size, leftMargin, topMargin);
 		}
 			break;
 		// 分享图标的position
 		case 1:
 		{
-			final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) activity.shareImageView.getLayoutParams();
-			imageParams.width = size;
-			imageParams.height = size;
-			imageParams.leftMargin = (int) (((screenWidth - leftOffset) / 2.0 - size) / 2.0);
 			// The share and change-layout icons take topOffset directly, unlike the download
 			// icon's derived margin.
-			imageParams.topMargin = topOffset;
-			activity.shareImageView.setLayoutParams(imageParams);
-			activity.shareImageView.requestLayout();
+			placeIcon(activity.shareImageView, size, leftMargin, topOffset);
 		}
 			break;
 		default: // 重新选择的position
 		{
-			final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) activity.changeLayoutImageView.getLayoutParams();
-			imageParams.width = size;
-			imageParams.height = size;
-			imageParams.leftMargin = (int) (((screenWidth - leftOffset) / 2.0 - size) / 2.0);
-			imageParams.topMargin = topOffset;
-			activity.changeLayoutImageView.setLayoutParams(imageParams);
-			activity.changeLayoutImageView.requestLayout();
+			placeIcon(activity.changeLayoutImageView, size, leftMargin, topOffset);
 		}
 		}
 	}
+
+	/**
+	 * Returns the side of the square icon: the requested size, shrunk to the column width when it
+	 * is wider than the column it is centred in, and never negative.
+	 */
+	private static int fitToColumn(int size, double columnWidth)
+	{
+		if (size > columnWidth)
+		{
+			return Math.max(0, (int) columnWidth);
+		}
+		return size;
+	}
+
+	/**
+	 * Gives the icon a square of the given side and the given margins, then asks for a new layout.
+	 */
+	private static void placeIcon(View icon, int size, int leftMargin, int topMargin)
+	{
+		final ViewGroup.MarginLayoutParams imageParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+		imageParams.width = size;
+		imageParams.height = size;
+		imageParams.leftMargin = leftMargin;
+		imageParams.topMargin = topMargin;
+		icon.setLayoutParams(imageParams);
+		icon.requestLayout();
+	}
 }
